The news list's loading footer is easy to break. If a page of news is appended while the footer is showing, the new rows land after the placeholder. The last real item is then drawn as the spinner and the placeholder shows up as a blank news card. Other calls go wrong in the same way:
- Calling the footer removal when no footer is showing deletes a real news item, or crashes on an empty list.
- Clearing or replacing the list leaves the adapter believing a footer is still there.

New rows should always go in front of the footer. There should be at most one footer. Removing a footer that isn't there should do nothing, and clearing or replacing the list should drop the footer state. Callers also need a way to get the number of real news rows.

The adapter keeps the loading footer as an ordinary element of modelList: addLoading sets isLoaderVisible to true and appends an empty PojoNews.Newsdaata. getItemViewType then reports the last position as VIEW_TYPE_LOADING. Nothing else in the adapter keeps that placeholder at the end. add appends at modelList.size() and addAll simply loops over add, so everything depends on the caller taking the footer out before each new page arrives. The header comment says so itself: removeLoading should run before addAll, otherwise the last real item is drawn as the footer.

A concrete case shows the damage. Suppose the list is [A, B, P], where P is the placeholder and isLoaderVisible is true, and addAll is called with [C, D]. Today the list becomes [A, B, P, C, D] and the flag is still true. getItemViewType(4) returns VIEW_TYPE_LOADING, so D is drawn as a spinner. Position 2 gets VIEW_TYPE_NORMAL, so P is bound by MyViewHolder as a news card with whatever the empty object returns for name, image and date. I want the same call to produce [A, B, C, D, P] with the footer still last.

removeLoading has its own weaknesses. It clears the flag and then removes whatever sits at modelList.size() - 1, checking only that the element is non-null. On [A, B] with no footer showing, it removes B, a real news item. On an empty list, getItem(-1) throws. We know the news fragment calls both clear and removeLoading. clear leaves isLoaderVisible as it is, so clearing while a footer is showing leaves the flag true on an empty list. A later removeLoading then takes the throwing path. updateList has the same blind spot: it swaps in a caller's list that contains no placeholder, but if the flag was true, the last real row of that list becomes the footer.

The fix follows from one rule: the footer is owned by the adapter and is always the last element exactly when isLoaderVisible is true. Every method that touches the list should keep that rule.

For inserting, I add a small private helper that returns the content insert position. It is modelList.size() - 1 while the footer is showing and the list is non-empty, and modelList.size() otherwise. add inserts at that position and notifies that position. addAll inserts the whole page at that position with List.addAll(int, Collection), which java.util already provides. It sends one notifyItemRangeInserted for the page instead of one notification per row. An empty page returns early, which matches today's loop doing nothing for an empty list. I deliberately keep a null page failing as it does now, rather than hiding it, because that is not part of this task.

addLoading can no longer go through add. Since the flag is set first, add would now put the placeholder in front of the previous last element. So addLoading appends directly and notifies the new last position itself. I also make a second addLoading while the footer is already showing a no-op. Today a double call leaves two placeholders, and the first is drawn as a blank news card. That can never be what a caller wants, and it would break the one-footer rule everything else now relies on.

removeLoading returns immediately when isLoaderVisible is false, so a stray call can no longer delete B in the example above. It still clears the flag first when a footer is showing. It also returns after clearing the flag if the list is somehow empty, which avoids getItem(-1). The existing null check on the fetched item stays as it is.

clear keeps its front-to-back loop through remove, so each removal still sends its own notification, and the existing comment about that stays true. At the end it now sets isLoaderVisible to false, because the placeholder has just been removed along with everything else. I update the comment that currently says the flag is left as it is, since that would no longer be true. updateList also resets the flag before notifyDataSetChanged, because a list handed in from outside never carries the adapter's placeholder.

I considered a different design: keep the footer out of modelList and add one to getItemCount when the loader is visible. That is cleaner in the abstract, but it changes the contract that modelList holds everything the RecyclerView shows. MyViewHolder reads modelList.get(position) directly, getItemViewType compares against modelList.size() - 1, and the fragment holds a reference to the same list it passed in. Moving the footer out would touch all of those and change what the fragment sees in its own list. Keeping the placeholder in the list but protecting its position is a much smaller, local change.

The last piece is a footer-aware count. Callers that work out a page offset or decide whether anything has been loaded currently have to subtract the footer themselves, and they can only do that by reading the public flag. I add getNewsCount next to getItemCount. It returns getItemCount() minus one while the footer is showing on a non-empty list, and getItemCount() otherwise, so a null list still counts as zero. getItemCount itself is unchanged, since RecyclerView must still count the footer row.

The fragment's existing sequence still works. Its removeLoading, addAll, addLoading cycle gives the same final list as before: the footer is removed, the flag is false during addAll so the page goes to the end, and the footer is appended again. The difference is that forgetting removeLoading no longer corrupts the list, and calling removeLoading right after clear no longer risks an exception. Callers will notice these changes:
- add and addAll insert before the footer when one is showing.
- addAll sends a single range notification.
- addLoading ignores repeat calls.
- removeLoading ignores calls without a footer.
- clear and updateList reset the footer flag.

Another example: with [A, P] and the footer showing, add(B) today gives [A, P, B], with B as the spinner and P as a blank card. With the change it gives [A, B, P], notifyItemInserted(1), and getNewsCount returns 2. Calling removeLoading twice on that list removes P the first time and does nothing the second time, leaving [A, B] instead of [A].

Edge cases worth pinning down in tests:
- addAll with an empty page changes nothing and sends no notification.
- addAll while the footer shows on a list holding only the placeholder inserts at position 0.
- addLoading on an empty list produces a single footer at position 0.
- clear followed by removeLoading leaves an empty list without throwing.
- updateList after addLoading reports every row of the new list as VIEW_TYPE_NORMAL.
- The RecyclerView notifications match the positions actually changed, especially the single range insert in front of the footer.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news rows followed by an optional loading footer. The footer is a
  * placeholder news object that addLoading appends to the same list. While isLoaderVisible is true,
  * getItemViewType reports the last element as the footer, and removeLoading takes it out again.
- * Because of that, removeLoading should run before the next page is appended with addAll.
- * Otherwise the last real item would be drawn as the footer. Binding is delegated to each holder's
- * onBind, so each holder type fills in its own row.
+ * Rows passed to add or addAll while the footer is showing are inserted in front of it, so the
+ * footer always stays last and no real item is drawn as the footer. There is at most one footer,
+ * and clear or updateList drop it. Binding is delegated to each holder's onBind, so each holder
+ * type fills in its own row.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -63,36 +64,61 @@
     }
 
     public void add(PojoNews.Newsdaata pojoNews) {
-        modelList.add(pojoNews);
-        notifyItemInserted(modelList.size() - 1);
+        int position = getContentInsertPosition();
+        modelList.add(position, pojoNews);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<PojoNews.Newsdaata> modelList){
-        for (PojoNews.Newsdaata news : modelList){
-            add(news);
-        }
+        if (modelList.isEmpty()) return;
+        // The whole page goes in front of the footer, if any, with a single range notification.
+        int position = getContentInsertPosition();
+        this.modelList.addAll(position, modelList);
+        notifyItemRangeInserted(position, modelList.size());
+    }
+
+    /**
+     * Position where new news rows are inserted: just before the loading footer while it is
+     * showing, otherwise at the end of the list.
+     */
+    private int getContentInsertPosition() {
+        return isLoaderVisible && !modelList.isEmpty() ? modelList.size() - 1 : modelList.size();
     }
 
     // Appends a placeholder item shown as the loading footer
     public void addLoading() {
-        // The flag is set before add, so the inserted row already reports VIEW_TYPE_LOADING when
-        // its holder is created.
+        // Only one footer is kept, so a second call while it is showing does nothing.
+        if (isLoaderVisible) return;
+        // The flag is set before the insert, so the new row already reports VIEW_TYPE_LOADING
+        // when its holder is created. The placeholder is appended directly, because add would
+        // place it in front of the current last row.
         isLoaderVisible = true;
-        add(new PojoNews.Newsdaata());
+        modelList.add(new PojoNews.Newsdaata());
+        notifyItemInserted(modelList.size() - 1);
     }
 
     public void clear() {
         while (getItemCount() > 0) {
             // Removes the front item through remove, once per item, so each removal sends its own
-            // notification. The isLoaderVisible flag is left as it is.
+            // notification.
             remove(getItem(0));
         }
+        // The placeholder went out with everything else, so no footer is showing any more.
+        isLoaderVisible = false;
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Number of real news rows, not counting the loading footer.
+     */
+    public int getNewsCount() {
+        int count = getItemCount();
+        return isLoaderVisible && count > 0 ? count - 1 : count;
     }
 
     @Override
@@ -141,9 +167,11 @@
     }
 
     public void removeLoading() {
+        // Nothing to take out when no footer is showing, so a real row is never removed by mistake.
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
-        // Assumes the last element is the placeholder added by addLoading, and the list must not
-        // be empty here.
+        if (modelList.isEmpty()) return;
+        // While the flag was set, the last element is the placeholder added by addLoading.
         int position = modelList.size() - 1;
         PojoNews.Newsdaata item = getItem(position);
         if (item != null) {
@@ -157,7 +185,9 @@
     }
 
     public void updateList(ArrayList<PojoNews.Newsdaata> modelList) {
-        // The new list is stored as given, not copied, and every row is redrawn.
+        // The new list is stored as given, not copied, and every row is redrawn. It holds no
+        // placeholder, so the footer state is reset with it.
+        isLoaderVisible = false;
         this.modelList = modelList;
         notifyDataSetChanged();
     }
